The user agent from UserAgentProviderImpl identifies only the platform, so servers cannot tell which application sent a request. Let integrators optionally supply a product token that ends the string, whichever source it comes from. Trim surrounding whitespace and treat a blank token as absent. Without a token, output must stay the same.

getUserAgentString() has two outcomes today. A non-empty http.agent property is returned unchanged, and a null or empty one leads to the simulate() output wrapped as "Mozilla/5.0 (...)". The constructor takes only a BuildPropProvider, so an integrator has no way to add its own identification. Whoever wants that has to concatenate it outside the class, at every place that reads the string.

I add a second constructor parameter, productToken, which is nullable and defaults to null. The PlayerModule binding constructs the class with one positional argument, so it keeps compiling and gets the same string as before. Putting the token inside simulate() would be wrong for two reasons: it would land within the parentheses, which hold the platform comment, and it would be lost whenever http.agent is set. I therefore name the result of the existing branch and append the token after it, so both sources are treated alike. Overwriting http.agent is no better, because that property is shared by the whole process.

Take http.agent set to "Dalvik/2.1.0" and a token of "Player/4.2". The present code can only return "Dalvik/2.1.0", while the new code returns "Dalvik/2.1.0 Player/4.2". With the property empty, the result is the "Mozilla/5.0 (...)" string followed by a space and "Player/4.2". A token of " Player/4.2 " is trimmed and gives the same result, and a token of only spaces counts as absent, so no trailing space appears. Whitespace inside the token is left alone, since a caller may legitimately pass two products separated by a space.

The comment that says the property is returned unchanged no longer holds for the whole function, so I reword it, and I also mention the token in the file header and the class KDoc. Tests should pin down the token with http.agent set and with it empty, plus a null and a blank token giving exactly today's string. They need to restore http.agent afterwards, because it is global state.

@@ -1,6 +1,6 @@
 /*
  * Returns the http.agent system property when it is set, otherwise builds a Mozilla-style string
- * from build properties and the default locale.
+ * from build properties and the default locale. An optional product token is appended to either.
  */
 package com.sky.core.player.sdk.util
 
@@ -8,9 +8,13 @@
 
 /**
  * Builds a default user agent string from the build properties and the default locale
+ *
+ * @param productToken identifies the application, for example "Player/4.2". It is appended to the
+ * user agent after a space; null or blank appends nothing.
  */
 class UserAgentProviderImpl(
     private val buildPropProvider: BuildPropProvider,
+    private val productToken: String? = null,
 ) : UserAgentProvider {
     companion object {
         private const val VERSION_NAME = "REL"
@@ -69,10 +73,10 @@
     }
 
     override fun getUserAgentString(): String {
-        // A non-empty property is returned unchanged; null or empty wraps the simulate() output as
+        // A non-empty property is used as it is; null or empty wraps the simulate() output as
         // "Mozilla/5.0 (...)".
         val agent: String? = System.getProperty("http.agent")
-        return if (agent.isNullOrEmpty()) {
+        val baseAgent: String = if (agent.isNullOrEmpty()) {
             buildString {
                 append("Mozilla/5.0 (")
                 append(simulate())
@@ -81,5 +85,12 @@
         } else {
             agent
         }
+
+        // The product token goes last, outside the parentheses that hold the platform details.
+        return if (productToken.isNullOrBlank()) {
+            baseAgent
+        } else {
+            "$baseAgent ${productToken.trim()}"
+        }
     }
 }
